Pressing the decimal or sign key right after a closing parenthesis starts a new number with no operator before it, so "(2+3)" followed by "." becomes "(2+3)0.". The decimal key after "%" and a minus after "%" in an expression string do the same. After ")" a visible multiplication should be implied, after "%" the decimal point should be ignored, and that minus should subtract.

A NumberToken should never directly follow a closing parenthesis or a "%", because the token list then holds two operands with nothing joining them. Three places allow this today. addDecimalPoint starts a "0." token whenever the last token is not a number, and its own comment says it does so even right after ')'. negateValue returns early for "%", but after a CloseParenToken it falls into the final branch and appends a signed number. The '-' case in the string parser tests only whether the last token is an OperatorToken, and "%" is one, so the minus becomes the sign of a new number.

With "(2+3)" entered, the decimal key currently produces the tokens of "(2+3)" followed directly by "0.". Under the new lines a "*" comes first, so the display text becomes "(2+3)*0.". The sign key gets the same "*" before its negated, still empty number. For the string "50%-3", the minus today creates a negative number token holding "0" right after "%". Under the new condition it no longer enters that branch and becomes a binary operator, so the string reads as 50%, minus, 3. I have not checked how the evaluator treats two adjacent operands, but it probably either fails or returns something the user did not mean.

I fix this where the tokens are created rather than in the evaluator. The edit methods already decide what may follow what, and a repair made later would leave the display text without the operator the calculation uses. The implicit "*" goes through appendOperator with false, so inserting it does not ask for an evaluation of a half-finished expression. Each method still evaluates once at its end when shouldEvaluate is true. appendOperator should accept "*" after a closing parenthesis, which is worth confirming in a test.

For "%" I choose to ignore the decimal point instead of implying a multiplication, because negateValue already returns without doing anything there, and two keys behaving differently after the same token would be confusing. The early return also skips evaluation, which is harmless because no token has changed. The minus is different: it is a real operator in the input, so dropping it would lose information. The other cases keep their branches: a minus after an operator such as "*" still starts a negative number, and a decimal point after "(" or in an empty expression still starts "0.".

GeneralCalculatorViewModel forwards its decimal and sign actions to this class, so it gets the corrected behaviour without any change. Tests should pin the display string after "(2+3)" plus the decimal key and plus the sign key, check that the decimal key leaves "50%" as it is, and check that "50%-3" contains a separate "-" OperatorToken. A string such as "2*-3" should be covered as well, to show that its minus still belongs to the number. The comments on all three places need to describe the new rules.

@@ -104,10 +104,12 @@
 				operators == '+' || operators == '/' || operators == '*' || operators == '%' || operators == '^' -> {
 					appendOperator("${expression[i]}", false)
 				}
-				// A minus after an operator, at the start or after '(' becomes a new negative
-				// number token holding "0"; anywhere else it is a binary operator.
+				// A minus after an operator other than "%", at the start or after '(' becomes a
+				// new negative number token holding "0"; anywhere else it is a binary operator, so
+				// "50%-3" subtracts.
 				operators == '-' -> {
-					if (getLastToken() is OperatorToken) {
+					val lastToken = getLastToken()
+					if (lastToken is OperatorToken && lastToken.operator != "%") {
 						NumberToken(notation, numberFormat).apply {
 							addDigit("0")
 							toggleSign()
@@ -135,7 +137,8 @@
 	
 	/**
 	 * Flips the sign of a trailing number; after "%" nothing happens; after anything else a new
-	 * negated number token with no digits is appended.
+	 * negated number token with no digits is appended, preceded by an implicit "*" when it follows
+	 * ')'.
 	 */
 	fun negateValue(shouldEvaluate: Boolean) {
 		val token = getLastToken()
@@ -144,6 +147,9 @@
 		} else if (token is OperatorToken && token.operator == "%") {
 			return
 		} else {
+			if (token is CloseParenToken) {
+				appendOperator("*", false)
+			}
 			NumberToken(notation, numberFormat).apply {
 				toggleSign()
 				addToken(this)
@@ -191,14 +197,20 @@
 	}
 	
 	/**
-	 * With no trailing number a new "0." token is started, even right after ')'.
+	 * With no trailing number a new "0." token is started. After "%" the decimal point is dropped;
+	 * after ')' an implicit "*" is inserted, so ")." reads as ")*0.".
 	 */
 	fun addDecimalPoint(shouldEvaluate: Boolean) {
 		val token = getLastToken()
 		
 		if (token is NumberToken) {
 			token.addDecimalPoint()
+		} else if (token is OperatorToken && token.operator == "%") {
+			return
 		} else {
+			if (token is CloseParenToken) {
+				appendOperator("*", false)
+			}
 			NumberToken(notation, numberFormat).apply {
 				addDigit("0")
 				addDecimalPoint()
